Paging in the goods grid goes wrong whenever a request fails or overlaps another one. If a refresh fails after several pages have loaded, the next load-more fetches page 1 again and appends duplicates. If the very first load fails, load-more skips page 0. A refresh pulled while a load-more is running can leave only the later page on screen. Once the data runs out, every load-more still moves on to a higher page. The grid should show pages 0 to N exactly once, whatever fails or overlaps, and should say when there is nothing more to load.

Today `currentPage` does two jobs at once. `getData` sets it before every request. `getData(false)` resets it to 0 and `getData(true)` increments it. The reply handlers then read it to decide whether to clear `mGoodsList` or append to it. The failure callbacks try to undo the increment by decrementing, but only when `currentPage > 0`. That undo only works if the failed request was a load-more. Nothing records which pages the list actually holds, so the rollback guesses, and it guesses wrong in several cases.

The clearest case is a failed refresh. Say pages 0, 1 and 2 are on screen, so `currentPage` is 2. The user pulls to refresh, `getData(false)` sets `currentPage` to 0, and the request fails. Because `currentPage` is not above 0, `onRequestFailed` leaves it at 0. The old items stay on screen. The next load-more increments to 1, and since `currentPage == 0` is false the reply is appended. The list ends up as pages 0, 1, 2, 1: duplicates.

A failed first load is the mirror image. `initData` asks for page 0 and it fails, leaving `currentPage` at 0 and the list empty. A load-more then asks for page 1 and appends it, so page 0 is never shown.

Overlap is the third problem. Nothing stops a refresh from starting while a load-more is in flight. Say page 1 is being fetched and the user pulls, so `currentPage` becomes 0 and a second request goes out. If the page 0 reply comes first, the list becomes page 0. When the page 1 reply follows, `currentPage` is still 0, so it clears again and the grid shows only page 1. The next load-more then asks for page 1 a second time.

Last, an empty page is treated like any other. Every load-more past the end advances `currentPage` and the footer keeps offering more.

The fix I want is to stop inferring state from `currentPage` alone. I add `mLoadedPage`, the last page whose items were actually added to `mGoodsList`, with -1 meaning nothing has loaded. With that, a failure never has to guess. It sets `currentPage` back to `Math.max(mLoadedPage, 0)`, because the list still holds exactly pages 0 to `mLoadedPage`.

In the refresh example this gives 2, so the next load-more asks for page 3 and nothing is duplicated. When a page-2 load-more fails after pages 0 and 1 loaded, it gives 1, the same result the old decrement produced. For the failed first load it gives 0. `getData(true)` itself now computes the page as `mLoadedPage + 1` only when `mLoadedPage >= 0`, and otherwise treats the call as a fresh load of page 0, so a load-more on an empty list fetches page 0. `currentPage` keeps its name and type, since other code may read it. It also still never drops below 0. Its comment is reworded, because it is no longer only "the page last requested": while idle, it is the last page shown.

For overlap I considered letting requests run in parallel and discarding stale replies. Replies through `Home2View` carry no page number, though, and nothing guarantees their order, so a counter of outstanding requests would just be another guess. Allowing only one request at a time is simpler and certain, so `mRequesting` is set in `getData` and cleared in every reply path.

While a request runs, a load-more is dropped and its spinner finished with `finishLoadMore`. A refresh has two cases. If the running request is already for page 0, its reply is fresh enough, so the refresh does nothing and the spinner stops when that reply arrives, since `resetRefreshLayout` ends both. If the running request is a load-more, I set `mRefreshPending`. When that load-more answers, successfully or not, its reply is thrown away, the footer spinner is finished, and `getData(false)` starts the waiting refresh. I deliberately do not end the header spinner at that point, because the refresh is only now starting. A failed stale request shows no toast, since its result no longer matters to the user.

That shared step goes in one small private helper, `finishRequest`, which clears `mRequesting` and returns true when the reply must be dropped. Both failure callbacks and the success callback begin with it. This keeps the three reply paths consistent, and it means the pending-refresh check cannot drift between them.

For the end of the data, an empty reply for a page after 0 means the previous page was the last. In that case the handler sets `currentPage` back to `mLoadedPage`, sets `mNoMoreData`, ends the refresh spinner, and calls `finishLoadMoreWithNoMoreData` so the footer shows its finished state. `getData(true)` also checks `mNoMoreData` and answers a load-more with the same footer call instead of a request. This matters because `onLoadMore` can be called directly, not only from the footer.

An empty page 0 is treated as a normal empty list with `mLoadedPage` at 0. The next load-more then asks for page 1, and only an empty page 1 marks the end. A successful page 0 reply clears `mNoMoreData` and calls `setNoMoreData(false)` on the layout, so a refresh brings load-more back. A failed refresh leaves the no-more state alone, which matches leaving the items alone.

Callers notice one real difference. `onRefresh` and `onLoadMore` no longer always send a request. While an earlier request is unanswered, a load-more is ignored and a refresh either waits or rides on the running page-0 request. This is the behaviour the task asks for. The success path otherwise behaves as before for normal pages: page 0 replaces the list, later pages append, and `notifyDataSetChanged` announces it. The existing comment about 8 plus 8 items giving 16 cells still holds.

A test should pin down the following cases. After pages 0 to 2 load and a refresh fails, the next load-more requests page 3. After a failed first load, a load-more requests page 0. An empty page 3 stops further requests until a successful refresh. A refresh during a load-more drops the load-more reply and ends with only page 0 in `mGoodsList`.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of goods that Home2Presenter fetches page by page; pulling to refresh
- * reloads page 0 and load-more fetches the next page. getData owns currentPage and resets or
- * advances it before each request. onGetGoodsListSucceed clears the shared mGoodsList only for
- * page 0, and both failure callbacks step the page back so the next load-more asks for the same
- * page again. Every reply path calls resetRefreshLayout to end the spinners.
+ * reloads page 0 and load-more fetches the page after the last one shown. getData owns
+ * currentPage and sets it before each request. Only one request runs at a time: a load-more asked
+ * for meanwhile is dropped, and a refresh asked for during a load-more waits, throws that reply
+ * away and then runs. onGetGoodsListSucceed clears the shared mGoodsList only for page 0. A failed
+ * request leaves the list as it is and points currentPage back at the last page shown, and an
+ * empty page after page 0 marks the end of the data until the next successful refresh.
  */
 package com.brisatra.app.work.ui.home.fragments;
 
@@ -41,10 +43,26 @@
      */
     List<GoodsBean> mGoodsList = new ArrayList<>();
     /**
-     * Zero-based page last requested; it never drops below 0 because the failure callbacks only
-     * decrement it when it is above 0.
+     * Zero-based page last requested, or while idle the last page shown; it never drops below 0
+     * because a failed request points it back at mLoadedPage, or at 0 if nothing is shown yet.
      */
     int currentPage = 0;
+    /**
+     * Zero-based page whose items were last added to mGoodsList, or -1 while nothing has loaded.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * True while a getGoodsList request has not answered yet.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when a refresh was asked for while a load-more ran; that load-more's reply is dropped.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True once a page after page 0 came back empty; cleared by the next successful refresh.
+     */
+    private boolean mNoMoreData = false;
 
     private GoodsAdapter mGoodsAdapter;
 
@@ -89,23 +107,40 @@
 
     @Override
     public void onGetGoodsListSucceed(List<GoodsBean> goodsBeanList) {
+        if (finishRequest()) {
+            return;
+        }
+        if (currentPage > 0 && goodsBeanList.isEmpty()) {
+            // The page after the last one shown is empty: keep the list, point currentPage back
+            // at the last page shown and stop offering load-more until the next refresh.
+            currentPage = mLoadedPage;
+            mNoMoreData = true;
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         resetRefreshLayout();
         // Page 0 replaces the items and later pages append; 8 items on page 0 plus 8 on page 1
         // give 16 cells in 8 rows of two.
         if (currentPage == 0) {
             mGoodsList.clear();
-        }
+            mNoMoreData = false;
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        mLoadedPage = currentPage;
         mGoodsList.addAll(goodsBeanList);
         mGoodsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRequestFailed(String errorMsg) {
-        // Undoes the advance made by getData(true): if page 2 fails, currentPage goes back to 1,
-        // so the next load-more asks for page 2 again. A failure on page 0 leaves it at 0.
-        if (currentPage > 0) {
-            currentPage--;
-        }
+        if (finishRequest()) {
+            return;
+        }
+        // The list still shows pages 0 to mLoadedPage, so currentPage goes back to the last page
+        // shown: if page 2 fails it returns to 1 and the next load-more asks for page 2 again, and
+        // if a refresh fails after pages 0 to 2 loaded it returns to 2. The items stay on screen.
+        currentPage = Math.max(mLoadedPage, 0);
         resetRefreshLayout();
         ToastHelper.getInstance().showWarn(errorMsg);
     }
@@ -113,9 +148,10 @@
     @Override
     public void onNetworkError() {
         // Same rollback as onRequestFailed, but without showing a toast.
-        if (currentPage > 0) {
-            currentPage--;
-        }
+        if (finishRequest()) {
+            return;
+        }
+        currentPage = Math.max(mLoadedPage, 0);
         resetRefreshLayout();
     }
 
@@ -128,15 +164,46 @@
     }
 
     /**
-     * true moves to the next page and false restarts at page 0; the page is set before the request
-     * so the reply handler knows whether to replace or append.
+     * Marks the running request as answered. If a refresh was asked for while it ran, the reply
+     * belongs to a superseded load-more: its spinner is finished, the waiting refresh starts and
+     * true is returned so the caller drops the reply.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mSmartRefreshLayout.finishLoadMore();
+        getData(false);
+        return true;
+    }
+
+    /**
+     * true asks for the page after the last one shown and false restarts at page 0; the page is set
+     * before the request so the reply handler knows whether to replace or append. While a request
+     * runs, a load-more is dropped and a refresh waits for a running load-more to answer; a refresh
+     * during a page 0 request is covered by that request.
      */
     private void getData(boolean getMore) {
-        if (getMore) {
-            currentPage++;
+        if (mRequesting) {
+            if (getMore) {
+                mSmartRefreshLayout.finishLoadMore();
+            } else if (currentPage > 0) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        if (getMore && mNoMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (getMore && mLoadedPage >= 0) {
+            currentPage = mLoadedPage + 1;
         } else {
             currentPage = 0;
         }
+        mRequesting = true;
         getPresenter().getGoodsList(currentPage);
     }
 
